The poller test that adds a crawler during a poll does not prove what its comment claims. Its latch counts any two fetches, and the poll that is already running can supply both of them by fetching two different games. The test would pass even if adding a crawler mid-poll stopped the polling for good. It also waits for the first fetch with no time limit, and on failure it can leave a fetch blocked forever. The test should only pass when a later poll runs after the add, and it should fail cleanly rather than hang.

The test registers one crawler under two URLs and adds a listener for the first. It then waits for the first fetch. Inside that fetch the crawler counts down `first` and `both` and blocks on `added`. While it is blocked, the test registers a third URL, releases the fetch, and asserts that `both`, a latch of two, reaches zero within 10 seconds.

The weakness is that `both` does not care which URL is fetched or in which poll. Take a poll that walks every registered crawler. It fetches urls[0], blocks, and after the release fetches urls[1]. That makes two fetches, so `both` reaches zero. The assertion holds even if the poller then breaks for good, whether the add upset the timer or the crawler collection. So the test names a guarantee that "the polling keeps going" and then checks only that one poll finished its own work. As a regression test for the concurrent add, it proves nothing about later polls.

What I want to check is that the followed game is fetched again by a later poll after the add. urls[0] has the listener, so it is the URL the poller surely fetches in every round. A latch of two that counts only fetches of urls[0] cannot be satisfied by one poll alone, because a single round fetches each URL once. With the new lines, the first poll gives one countdown for urls[0], whatever happens to urls[1]. The second countdown needs another round. If the add stops the timer, the latch stays at one and the 10-second assertion fails. Today, under the same failure, the urls[1] fetch would bring `both` to zero and the test would pass.

I considered waiting for urls[2] instead, which would also show that the new crawler is picked up. But it has no listener. Whether the poller fetches URLs without listeners is a detail of the poller that I should not build on. Counting urls[0] works both when the poller fetches every crawler and when it fetches only listened ones. To compare the URL inside the anonymous crawler, the `urls` array has to be declared before the crawler. It is effectively final, so the anonymous class can read it as is.

The second flaw is the bare `first.await()`. If no poll ever starts, perhaps because the timer is not running when the listener is added, the test hangs instead of failing. I make that wait bounded with the same 10 seconds and wrap it in `assertTrue`. A missing poll then shows up as a failed assertion.

The third flaw follows from the second. If any assertion fails before `added.countDown()`, a fetch may already be parked on `added` with no one to release it. The poller's thread is a singleton shared with other tests, so a stuck fetch would spoil them. Counting `added` down again in the `finally` block is harmless if it is already at zero. I place it before the crawlers and the listener are removed, so that no fetch is left blocked on a test that has already ended.

One more case: the first poll might fetch urls[1] first and block there. Then urls[0] comes later in the same round after the release, and again in the next one. The latch still needs both of those fetches, so ordering does not weaken the check. Later fetches find `added` already at zero and return at once, so extra rounds do no harm.

The comment over the latch should say what it now stands for, namely one fetch in the poll under way and one in a later poll. The test's doc comment stays true. Nothing outside this test changes, and no check is dropped or loosened; the final assertion only becomes stricter.

@@ -101,14 +101,18 @@
     @Test
     public void aCrawlerAddedDuringAPollKeepsThePolling() throws Exception {
         LiveSgfPoller poller = LiveSgfPoller.getInstance();
+        String[] urls = {"http://live.example/1", "http://live.example/2", "http://live.example/3"};
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch added = new CountDownLatch(1);
-        CountDownLatch both = new CountDownLatch(2);
+        // The followed game: fetched once in the poll going on, and once more only if a later poll comes
+        CountDownLatch twice = new CountDownLatch(2);
         ContentCrawler crawler = new ContentCrawler(null) {
             @Override
             public void fetch(String url, ContentCallback callback) {
                 first.countDown();
-                both.countDown();
+                if (urls[0].equals(url)) {
+                    twice.countDown();
+                }
                 try {
                     added.await();
                 } catch (InterruptedException e) {
@@ -116,17 +120,18 @@
                 }
             }
         };
-        String[] urls = {"http://live.example/1", "http://live.example/2", "http://live.example/3"};
         poller.addCrawler(urls[0], crawler);
         poller.addCrawler(urls[1], crawler);
         poller.addListener(urls[0], sgf -> { });
         try {
-            first.await();
+            assertTrue(first.await(10, TimeUnit.SECONDS));
             // another live game opened meanwhile
             poller.addCrawler(urls[2], crawler);
             added.countDown();
-            assertTrue(both.await(10, TimeUnit.SECONDS));
+            assertTrue(twice.await(10, TimeUnit.SECONDS));
         } finally {
+            // a fetch still waiting must not stay blocked on the poller's thread
+            added.countDown();
             for (String url : urls) {
                 poller.removeCrawler(url);
             }
